When a list row is reused for another bib, the load started for the earlier bib keeps running. It fetches a cover, a rating, a rollup status and a hold id for a row that no longer shows that bib. Loads run one after another, so fast scrolling queues stale work ahead of the rows the user is actually looking at.

Binding a row again to the bib it is already loading also starts a second identical load.

Each row should wait for at most one load. Work for rows that have moved on should be abandoned, so visible rows fill in promptly.

Today `updateBibView` resets the row and looks up the bib's `bcId` in `nodeCache`. On a miss it creates a fresh `BibViewAsyncTask`, calls `execute` and appends the task to `bibViewAsyncTasks`. Nothing ties that task to the row it was started for. It does not know which `ViewHolder` it belongs to until `doInBackground` reads it from the `BibItem`, and it learns its own `bcId` only on the background thread. The image view's tag is the only link between a task and a row, and the task checks it only at the very end. By then the cover, the rating, the rollup status and possibly the hold lookup have all been requested.

Plain `AsyncTask.execute` runs tasks one at a time on current platforms. Every task still in the queue therefore delays everything behind it.

Take a row H bound to bib "A", which is not cached, so task TA is queued. The user scrolls, and the adapter rebinds H to bib "B", queuing TB. At present TA keeps its place in the queue and performs up to four network calls for A. It caches the node, then finds the tag is now "B" and returns null. Only then does TB start. With a screenful of rows flung past, the visible rows wait behind a whole queue of such loads.

There is a second, smaller waste. If H is bound to "A" again while TA is still queued or running, for example after `notifyDataSetChanged`, a second task for the same bib is queued. Both fetch the same data and both may end up updating the same row.

What I want is that each row is bound to at most one load. Rebinding a row to another bib abandons the row's previous load. Rebinding it to the bib it is already loading keeps that load and starts nothing.

The row is the natural key, so I add a map from holder to task. It is an `IdentityHashMap`, because what matters is the very holder object, whatever equality its class might define. The map is touched only from `updateBibView`, `onPostExecute` and `stop`, which all run on the UI thread. It therefore needs no synchronization, unlike `nodeCache`, which background tasks write.

The task itself now receives its holder and `bcId` in a constructor, on the UI thread, before it runs. That gives it an `isLoading(bcId)` query: it is not cancelled, not `FINISHED`, and its `bcId` matches. The comparison is null-safe, so a bib without a `bcId` does not throw where today it would not.

As a result, the field `bcId` no longer needs to be assigned inside `doInBackground`. The local variables there shadow the fields and stay as they are. `onPostExecute` still compares `bcId` with the image tag. Since an updater is only returned when the tag equalled a non-null `bcId`, that check behaves as before.

In `updateBibView`, the reset of the row stays first, so the row shows progress either way. If the row's current task is still loading the same `bcId`, the method returns right after the reset. The running load will fill the row through the unchanged tag check in `onPostExecute`.

Otherwise any previous task of the row is released: it is removed from the map and cancelled with `cancel(false)`. Only then does the method take the cached path or start a new load. This matters for the cached path too, since a row that jumps to a cached bib must not leave its old load in the queue.

I considered `cancel(true)`, which `stop` uses, and chose against it for rebinding. A task that has not started never runs either way, because cancelling the underlying future before it runs means `doInBackground` is never called. For a task already running, interruption would cut into a network call in the middle. It would also throw into the generic catch and log, for what is an ordinary scroll.

Without interruption, the running task simply stops at its next `isCancelled` check. That matches the existing comment that cancellation is checked between network steps.

That comment is not quite true today, because the hold lookup runs without a check before it. I add one just before the session lookup. A cancelled load then neither asks the server for a hold id nor calls `setHoldId` and `setHolded` on a `Bib` whose row has moved on.

Cancelling changes what gets cached. A load abandoned before its last check now caches nothing, so that bib is fetched again when it next appears. That is the trade this feature makes: the fetch happens when the bib is actually shown, not speculatively while it is off screen.

A load cancelled after its last check still reaches `nodeCache.put`. The comment there saying it caches "even when the row has moved on" therefore has to be narrowed rather than deleted.

Cleanup needs to follow. `onPostExecute` removes the map entry, but only if the entry still points at this task. A row already rebound to a newer task must keep it.

Cancelled tasks receive `onCancelled` instead of `onPostExecute`. I do not need to override it, because every cancellation path already unbinds the row. `releaseRow` removes the entry before cancelling, and `stop` clears the whole map before cancelling everything.

In `cleanUpAsyncTaskArray`, the non-`deleteAll` pruning now also drops tasks that are cancelled. Keeping them listed only so that `stop` can call `cancel(true)` on them gains nothing. A future that is already cancelled ignores a second cancel, interruption included, so these tasks would never be interrupted anyway. The comment there currently says a cancelled task stays listed until it finishes, and it must change to say this. The header comment of the class gets the same correction and a sentence on the one-load-per-row rule.

Caller-visible behaviour stays narrow. The adapter still constructs the updater, sets `useCache`, calls `updateBibView(bib, holder)` and calls `stop`, and all of these keep their signatures. `stop` additionally forgets every row binding, so binding a row after `stop` starts a fresh load rather than trusting a cancelled one. `isLoading` would refuse a cancelled task anyway.

The only difference a caller notices is that rows rebound to another bib no longer generate network traffic for their former bib. A same-bib rebind while loading also no longer issues a duplicate request.

Back to the examples. For H rebound from "A" to "B" while TA is still queued, TA is cancelled and never runs, and TB is next in line. If TA is mid-way through fetching A's cover, it finishes that request and returns null at the rating check. No rating, status or hold requests follow, and nothing is cached for A.

For H bound to "A" twice while TA is pending, the second bind resets the row and returns, so exactly one load for A happens. Once TA's `onPostExecute` has run and removed the entry, a later bind of H to "A" hits `nodeCache` as before.

A test should pin down four things. Rebinding a holder to another `bcId` cancels the earlier task and queues exactly one new one. Rebinding to the same `bcId` queues nothing. A finished task does not remove a newer task's binding for the same holder. After `stop`, a bind starts a new task.

It should also check that a task cancelled before the hold step leaves the `Bib`'s hold id and held flag untouched.

@@ -4,7 +4,9 @@
  * Otherwise it starts a BibViewAsyncTask that fetches the image, rating, rollup status and hold
  * id, caches the node and hands a BibHolderUpdater back for the UI thread. Rows are matched
  * through the image view's tag, which must hold the bib's bcId, so a recycled row does not get
- * another bib's data. start prunes finished tasks and stop cancels them all.
+ * another bib's data. Each row waits for at most one load: binding it to another bib cancels the
+ * load it was waiting for, and binding it again to the bib it is already loading keeps that load.
+ * start prunes finished and cancelled tasks, and stop cancels them all and releases every row.
  */
 package com.selsanex.async;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,15 @@
 	private final NetworkManager networkManager;
 
 	private List<BibViewAsyncTask> bibViewAsyncTasks = new ArrayList<BibViewAsyncTask>();
+
+	/**
+	 * The load each row is currently waiting for, keyed by the holder object itself. Binding a
+	 * row to another bib cancels the earlier load, so loads for rows that scrolled away neither
+	 * queue ahead of the visible rows nor fetch data nobody shows. Only touched on the UI thread,
+	 * from updateBibView, onPostExecute, start and stop, so it needs no synchronization.
+	 */
+	private final Map<BibsListAdapter.ViewHolder, BibViewAsyncTask> rowTasks =
+			new IdentityHashMap<BibsListAdapter.ViewHolder, BibViewAsyncTask>();
 
 	/**
 	 * Copied into the shared BCApi's cacheIfPossible each time a task starts.
@@ -64,13 +76,25 @@
 			holder.status.setText("");
 		}
 		final String bcId = bib.getBcId();
+		final BibViewAsyncTask rowTask = rowTasks.get(holder);
+		if (rowTask != null) {
+			if (rowTask.isLoading(bcId)) {
+				// The row is bound again to the bib it is already waiting for: the running load
+				// keeps the row and no second request is made.
+				return;
+			}
+			// The row moved on to another bib, so its earlier load is abandoned before the row
+			// takes a cached node or starts a new load.
+			releaseRow(holder, rowTask);
+		}
 		final SoftReference<BibNode> nodeReference = nodeCache.get(bcId);
 		final BibNode node = nodeReference != null ? nodeReference.get() : null;
 		if (node != null) {
 			updateViewHolder(holder, node);
 		} else {
 			final BibItem bibItem = new BibItem(bib, holder);
-			BibViewAsyncTask bibViewAsyncTask = new BibViewAsyncTask();
+			BibViewAsyncTask bibViewAsyncTask = new BibViewAsyncTask(holder, bcId);
+			rowTasks.put(holder, bibViewAsyncTask);
 			bibViewAsyncTask.execute(bibItem);
 			bibViewAsyncTasks.add(bibViewAsyncTask);
 		}
@@ -78,6 +102,18 @@
 
 	public void stop() {
 		cleanUpAsyncTaskArray(true);
+	}
+
+	/**
+	 * Unbinds the row from its load and cancels that load without interrupting it. A load still
+	 * waiting in the queue never runs; one already running stops at its next cancellation check,
+	 * so an ongoing request is allowed to finish. A load stopped that way caches nothing, and its
+	 * bib is fetched again when it is next shown.
+	 */
+	private void releaseRow(final BibsListAdapter.ViewHolder holder,
+			final BibViewAsyncTask task) {
+		rowTasks.remove(holder);
+		task.cancel(false);
 	}
 
 	private void cleanUpAsyncTaskArray()
@@ -85,12 +121,19 @@
 		cleanUpAsyncTaskArray(false);
 	}
 	private void cleanUpAsyncTaskArray(boolean deleteAll) {
+		if (deleteAll) {
+			// Every row is released, so binding any row afterwards starts a fresh load.
+			rowTasks.clear();
+		}
 		Iterator<BibViewAsyncTask> i = bibViewAsyncTasks.iterator();
 		while (i.hasNext()) {
 			BibViewAsyncTask b = i.next();
-			// deleteAll cancels with interruption and drops every task; otherwise only FINISHED
-			// tasks are dropped, so a cancelled task stays listed until it finishes.
-			if (deleteAll || b.getStatus() == AsyncTask.Status.FINISHED) {
+			// deleteAll cancels with interruption and drops every task; otherwise FINISHED tasks
+			// and tasks already cancelled, such as loads of rows bound to another bib, are
+			// dropped. A cancelled task ignores a second cancel, so keeping it listed gains
+			// nothing.
+			if (deleteAll || b.isCancelled()
+					|| b.getStatus() == AsyncTask.Status.FINISHED) {
 				if (deleteAll) {
 					b.cancel(true);
 				}
@@ -132,7 +175,37 @@
 
 	private class BibViewAsyncTask extends
 			AsyncTask<BibItem, Void, BibHolderUpdater> {
-		private String bcId;
+		/**
+		 * The row this load was started for and the bib it loads, both set on the UI thread
+		 * before the task is executed.
+		 */
+		private final BibsListAdapter.ViewHolder holder;
+		private final String bcId;
+
+		BibViewAsyncTask(final BibsListAdapter.ViewHolder holder, final String bcId) {
+			this.holder = holder;
+			this.bcId = bcId;
+		}
+
+		/**
+		 * Whether this task is still loading the given bib: it is neither cancelled nor
+		 * finished, and its bcId matches.
+		 */
+		boolean isLoading(final String bcId) {
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+				return false;
+			}
+			return this.bcId == null ? bcId == null : this.bcId.equals(bcId);
+		}
+
+		/**
+		 * Unbinds this task from its row, unless the row has already been bound to a newer load.
+		 */
+		private void releaseOwnRow() {
+			if (rowTasks.get(holder) == this) {
+				rowTasks.remove(holder);
+			}
+		}
 
 		@Override
 		protected BibHolderUpdater doInBackground(BibItem... params) {
@@ -142,7 +215,6 @@
 				final BibItem bibItem = params[0];
 				final BibsListAdapter.ViewHolder holder = bibItem.holder;
 				final String bcId = bibItem.bib.getBcId();
-				this.bcId = bcId;
 
 				// Cancellation is checked between network steps so a cancelled task stops before
 				// its next request.
@@ -195,6 +267,11 @@
 					status = api.getRollupStatus(bcId);
 				}
 				
+				// Checked again so a cancelled load neither asks for a hold id nor changes the Bib
+				// of a row that has moved on.
+				if (this.isCancelled()) {
+					return null;
+				}
 				String sessId = ApplicationManager.getInstance()
 						.getSessionManager().getSessionId();
 				// Runs only with a session and while no hold id is known, and it updates the Bib
@@ -210,8 +287,8 @@
 				node.status = com.selsanex.api.Status.fromCode(status);
 				node.bibRating = bibRating;
 				
-				// Cached even when the row has moved on, so the next bind of this bib needs no
-				// fetch.
+				// Cached whenever the load got this far, even if the row was rebound after the
+				// last cancellation check, so the next bind of this bib needs no fetch.
 				nodeCache.put(bcId, new SoftReference<BibNode>(node));
 				final Object tag = holder.image.getTag();
 				if (tag != null && tag.equals(bcId)) {
@@ -228,6 +305,8 @@
 		@Override
 		protected void onPostExecute(BibHolderUpdater updater) {
 			super.onPostExecute(updater);
+			// The row no longer waits for this load; a row rebound meanwhile keeps its newer one.
+			releaseOwnRow();
 			// Null means the task was cancelled, failed, or the row now shows another bib. The tag is
 			// checked again, since the row may have been reused while the task finished.
 			if (updater != null && bcId.equals(updater.holder.image.getTag())) {
